The chat watcher test only checks notifications from one friend, the one whose record was written without a user id. Nothing checks that a friend with a complete record is notified under their own name, with a tap intent for their own room. Nothing checks that marking one room seen leaves a different room notifying. A watcher that mixed up rooms or names across contacts would pass today. I want coverage for the second friend and for how marking a room seen affects only that room, while keeping every existing check.

The only test method seeds user 1 with two contacts. Friend 2 is in room_a and its record is written by hand, without a user id, the way SplashActivity writes it. Friend 3 is in room_b and is written through firebaseUser. The test then binds a FriendChatService, checks that the hour-old messages post nothing, and posts one message from friend 2. It asserts the notification with PushTest.tapOnly("فاطمة المساعدة", "هل أنت متاحة؟"), and checks that the tap intent carries roomId "room_a" and FriendID "2". Every later step but the last checks silence. Friend 3 only ever appears in room_b, and that room is first sent "مرحبا" and then flagged silent, so no notification for friend 3 is ever expected.

That leaves two gaps. First, the notification path is only exercised with a friend record that lacks an id. A watcher that works for that odd record but resolves names or rooms wrongly for the ordinary case would go unnoticed. So would a watcher that always uses the first contact's room in the tap intent. Second, ServiceUtils.chatSeen is only shown to silence the same room it names. Whether it silences other rooms too is never checked. If it did, the current test would still pass, because the room_a message after the chatSeen call is expected to be silent anyway.

I want a second test method. It starts from the same seeded state and posts a fresh message from friend 3 in room_b. It expects exactly one notification titled "مريم" with the message text, and a tap intent for ConversionActivity with roomId "room_b" and FriendID "3". After clearing the manager, it marks room_b seen and posts a message there from friend 3, then one in room_a from friend 2. It expects only the room_a message to notify. That pins down that chatSeen is scoped to its own room.

Both tests need the same long setup: logging in, the three user records, the two contacts, the two hour-old messages, binding the service the way the host would, and the initial silence check. Copying that block would double the file for no gain. I could make it a @Before method, but then the Application and the NotificationManager would have to become fields, and the binding would be hidden from the method that reads the notifications. A private helper that takes the Application and returns the NotificationManager keeps each test self-contained. It also keeps app as a local that the tests pass to chatSeen. The helper keeps the assertion that nothing is posted after idle(50), so the first test loses no check. It only moves into the shared setup and now applies to both tests. The comments about the host's part and the hour-old messages move with the lines they describe.

For example, in the first test the message "هل أنت متاحة؟" in room_a still yields exactly one notification with that title, and the same intent extras as now. In the new test, the message "أين أنت؟" from user 3 in room_b should yield one notification titled "مريم", with roomId "room_b" and FriendID "3". After chatSeen(app, "room_b"), the message "ما زلت أنتظر" in room_b should be dropped, and "أنا هنا" in room_a should notify under "فاطمة المساعدة".

The tricky edge is timing. The two messages after chatSeen are written back to back, and the watcher probably handles them asynchronously. waitUntil(size == 1) alone could succeed on the room_a notification before a wrongly handled room_b notification arrives. So after the wait I idle(100), the same longer idle the file already uses when checking that nothing arrives. Then I assert the manager holds exactly one notification before calling tapOnly. I also keep idle(50) between chatSeen and the next message, as the first test does, so the seen mark has settled before the message is written.

Each test builds its own watcher through the helper. I rely on AppTestBase resetting the database and application state between methods, which it probably does, since Robolectric gives each test a fresh application. The helper therefore writes every record anew and needs no cleanup.

Nothing outside this file changes. The existing method keeps its name and its assertions in the same order, now behind one helper call. The header comment gets a sentence saying that a friend with a full record notifies under their own name, and that marking one room seen leaves the other room notifying. That way the comment describes both methods.

@@ -3,7 +3,8 @@
  * nothing at start, then posts one notification for a new message from a friend. It stays silent
  * for the user's own messages, for a room flagged silent and for a room marked seen through
  * ServiceUtils.chatSeen. The notification's tap intent then opens the room with the friend's name
- * and message.
+ * and message. A second case checks that a friend with a full record notifies under their own
+ * name and room, and that marking one room seen leaves the other room notifying.
  */
 package app.mera.service;
 
@@ -26,26 +27,8 @@
 public class ChatWatcherTest extends AppTestBase {
     @Test
     public void newMessagesFromOthersNotifyUnlessTheRoomIsSilentOrOpen() {
-        logIn("1", "1");
-        firebaseUser("1", "سارة", "t1");
-        // As SplashActivity writes it after an email login: no user id in the record.
-        db("users/2/fullname").setValue("فاطمة المساعدة");
-        db("users/2/email").setValue("provider@example.com");
-        db("users/2/fcm").setValue("t2");
-        firebaseUser("3", "مريم", "t3");
-        db("users/1/contacts/2").setValue("room_a");
-        db("users/1/contacts/3").setValue("room_b");
-        say("room_a", "2", "قديمة", 60);
-        say("room_b", "3", "قديمة", 60);
-        // The host's part: Robolectric hands bindService the binder registered here.
         Application app = RuntimeEnvironment.getApplication();
-        FriendChatService watcher = Robolectric.buildService(FriendChatService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FriendChatService.class), watcher.onBind(null));
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The messages written before the watcher started are an hour old, and none of them may
-        // notify.
-        idle(50);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        NotificationManager manager = startWatcher(app);
 
         say("room_a", "2", "هل أنت متاحة؟", 0);
         waitUntil(() -> shadowOf(manager).size() == 1);
@@ -75,4 +58,53 @@
         waitUntil(() -> texts(chat.getWindow().getDecorView()).contains("فاطمة المساعدة\n")
                 && texts(chat.getWindow().getDecorView()).contains("هل أنت متاحة؟"));
     }
+
+    @Test
+    public void aFriendWithAFullRecordNotifiesAndSeenStaysWithinItsRoom() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = startWatcher(app);
+
+        say("room_b", "3", "أين أنت؟", 0);
+        waitUntil(() -> shadowOf(manager).size() == 1);
+        Intent open = PushTest.tapOnly("مريم", "أين أنت؟");
+        assertEquals(ConversionActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("room_b", open.getStringExtra("roomId"));
+        assertEquals("3", open.getStringExtra("FriendID"));
+        manager.cancelAll();
+
+        // Marking room_b seen silences it, but room_a must still notify.
+        ServiceUtils.chatSeen(app, "room_b");
+        idle(50);
+        say("room_b", "3", "ما زلت أنتظر", 0);
+        say("room_a", "2", "أنا هنا", 0);
+        waitUntil(() -> shadowOf(manager).size() == 1);
+        // A longer idle, so a late notification for room_b would still be counted.
+        idle(100);
+        assertEquals(1, shadowOf(manager).size());
+        PushTest.tapOnly("فاطمة المساعدة", "أنا هنا");
+    }
+
+    // Seeds the user, three records, two rooms with old messages, and starts the watcher.
+    private NotificationManager startWatcher(Application app) {
+        logIn("1", "1");
+        firebaseUser("1", "سارة", "t1");
+        // As SplashActivity writes it after an email login: no user id in the record.
+        db("users/2/fullname").setValue("فاطمة المساعدة");
+        db("users/2/email").setValue("provider@example.com");
+        db("users/2/fcm").setValue("t2");
+        firebaseUser("3", "مريم", "t3");
+        db("users/1/contacts/2").setValue("room_a");
+        db("users/1/contacts/3").setValue("room_b");
+        say("room_a", "2", "قديمة", 60);
+        say("room_b", "3", "قديمة", 60);
+        // The host's part: Robolectric hands bindService the binder registered here.
+        FriendChatService watcher = Robolectric.buildService(FriendChatService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FriendChatService.class), watcher.onBind(null));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The messages written before the watcher started are an hour old, and none of them may
+        // notify.
+        idle(50);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        return manager;
+    }
 }
